When a filter test fails, the failure says little. If a chip or button never appears, tap gives up waiting quietly and the click fails on its own terms, without showing what was on screen. When an item list never matches, the failure shows two lists of names but not the raw screen texts they were parsed from. A wrong badge state gives a bare "expected true". The failures should say what the screen showed and what the Filter icon's box held, so a failing run can be understood without a debugger. The waiting and matching rules themselves must not change.

The helpers at the top of the test all poll, because the app answers from a database. await settles up to 40 times until AppDriver.find sees the label, and then returns whether or not the label came. tap calls await and then AppDriver.click. assertShows settles until the supplier's list equals the expected one, then asserts once more so the failure has a message. badged walks the modifiers of the Filter icon's parent looking for "layoutId=anchor". The logic is fine. The weak spot is what a failure tells the reader.

Take tap(a, "Kirby") when the chip never renders. await runs its 40 rounds and returns, as its comment says, and tap then calls AppDriver.click with a label that is not there. What click does then is decided in AppDriver. It probably fails with a null or lookup error that names neither the label nor the screen's contents. I want tap to stop itself at that point, with the label, the fact that it waited 40 settles, and the list of on-screen texts. I leave await alone. The search tests call FilterScreenTest.await(a, "Link") and rely on it returning quietly, and its comment promises that. The new check goes only in tap, which had no reason to click something absent. A test that passes today never clicks a missing label, so this tightens only failing paths.

The list assertions have a subtler gap. items parses AppDriver.texts into names by hunting for the first repeated text and then stepping by three or four. If the screen shows something unexpected, say [yo, Link, Zelda] with no repeat, items returns [] and assertShows fails with expected [Samus, Kirby] but was []. That is true but unhelpful, because the parse threw away the evidence. I want the message to lead with the raw texts, "on screen: [yo, Link, Zelda]", and keep the usual expected/was comparison after it.

assertShows has no Activity, and its signature is public. So I add an overload that also takes a Supplier<String> for context and make the old one delegate with a context of null. A null message to assertEquals is the same as the message-less form, so existing callers see exactly what they see today. The context is a Supplier on purpose. Reading the screen costs a tree walk, so it is read only when the final comparison fails. I also compare the last read myself and build the message only on mismatch. The last read happens once, as before, so the poll count and the final comparison are unchanged. A small onScreen(a) helper formats "on screen: " plus AppDriver.texts(a), and tap's failure reuses it.

I considered having assertShows take the Activity directly and call items itself. That would tie a general helper to one parser, and it would break the supplier shape the search tests may rely on. The extra optional argument is the smaller step.

For the badge, assertTrue(badged(a)) and assertFalse(badged(a)) fail with no message. I split badged so that a new filterModifiers(a) returns the parent's modifiers as strings, and badged searches those for "layoutId=anchor" exactly as before. The assertions then carry a message with that list, so a wrong badge state shows what the box actually held. That might be a missing anchor or a differently named layout id. Today an absent Filter icon gives a NullPointerException from find(...).getLayoutInfo(). filterModifiers instead fails with "No Filter icon on screen" and the texts. Either way the test fails, but now it says why. The message strings are built eagerly in the assertTrue calls, which calls find twice more. That is harmless in a test and keeps the call sites plain.

For the call sites, each assertShows over items in both tests gains () -> onScreen(a). Each badge assertion gains its message: "not badged" for the two assertTrue checks and "still badged" for the assertFalse after Reset. The chip assertions on AppDriver.selected stay as they are, because assertEquals already prints both lists and those lists are the whole story.

Some edge cases. If items throws instead of returning, for instance on a short text list, the context never runs, and that exception surfaces as it does today. I do not change the parser here. If the context supplier itself reads a screen that is mid-change, the texts may differ slightly from the last parsed list. They are still the best picture available, and I label them "on screen" rather than claiming they are what items saw. fail needs a static import from org.junit.Assert next to the other assertions.

A sanity pass on the passing path. chosenFilterShowsOnlyThoseItemsInThatOrderUntilReset still taps the same chips and compares the same lists. assertShows still returns as soon as the lists match. badged still answers true or false from the same substring test, so no check is dropped or loosened. The second test's two Metroid assertions read the same names in the same order, with context added.

If I were to pin this down with its own test, I would check that tap on a label that never appears fails with a message naming the label and listing the screen. I would also check that assertShows with a mismatching supplier puts the context text before the expected/was part. The existing passing tests already show that the success paths are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -45,18 +46,35 @@
         }
     }
 
+    /** What the screen says, to explain a failure. */
+    static String onScreen(Activity a) {
+        return "on screen: " + AppDriver.texts(a);
+    }
+
     public static void tap(Activity a, String label) {
         await(a, label);
+        // Unlike await, tap cannot go on without its label, so it says what it found instead.
+        if (AppDriver.find(a, label) == null) {
+            fail("No \"" + label + "\" to tap after 40 settles; " + onScreen(a));
+        }
         AppDriver.click(a, label);
     }
 
     /** Asserts that actual comes to equal expected (database answers may take a while). */
     public static void assertShows(List<String> expected, Supplier<List<String>> actual) {
+        assertShows(expected, actual, () -> null);
+    }
+
+    /** As above; context, read only when the lists never matched, starts the assertion message. */
+    public static void assertShows(List<String> expected, Supplier<List<String>> actual, Supplier<String> context) {
         // A last read after the loop produces the assertion message when the lists never matched.
         for (int i = 0; i < 40 && !expected.equals(actual.get()); i++) {
             AppDriver.settle();
         }
-        assertEquals(expected, actual.get());
+        List<String> last = actual.get();
+        if (!expected.equals(last)) {
+            assertEquals(context.get(), expected, last);
+        }
     }
 
     /** The names of the items shown, after any recent words: an item says its name twice (image, text), its
@@ -82,10 +100,22 @@
         return names;
     }
 
+    /** The modifiers of the Filter icon's parent, as text, for badged and its failure messages. */
+    static List<String> filterModifiers(Activity a) {
+        if (AppDriver.find(a, "Filter") == null) {
+            fail("No Filter icon on screen; " + onScreen(a));
+        }
+        List<String> found = new ArrayList<>();
+        for (ModifierInfo m : AppDriver.find(a, "Filter").getLayoutInfo().getParentInfo().getModifierInfo()) {
+            found.add(m.getModifier().toString());
+        }
+        return found;
+    }
+
     /** Whether the top bar's Filter icon sits in a badged box. */
     static boolean badged(Activity a) {
-        for (ModifierInfo m : AppDriver.find(a, "Filter").getLayoutInfo().getParentInfo().getModifierInfo()) {
-            if (m.getModifier().toString().contains("layoutId=anchor")) {
+        for (String m : filterModifiers(a)) {
+            if (m.contains("layoutId=anchor")) {
                 return true;
             }
         }
@@ -104,9 +134,9 @@
         tap(a, "Metroid");
         tap(a, "Apply");
         assertShows(asList("Kirby", "Waddle Dee", "Meta Knight", "King Dedede", "Metroid", "Samus Aran", "Samus",
-            "E.M.M.I"), () -> items(a));
+            "E.M.M.I"), () -> items(a), () -> onScreen(a));
         // Applying a series choice puts the Filter icon in the badged box.
-        assertTrue(badged(a));
+        assertTrue("Filter icon not badged; its box has " + filterModifiers(a), badged(a));
         tap(a, "Kirby");
         tap(a, "Samus");
 
@@ -117,16 +147,16 @@
         tap(a, "Owned");
         tap(a, "Apply");
         // Descending and Owned keep only the two items tapped earlier, with Samus before Kirby.
-        assertShows(asList("Samus", "Kirby"), () -> items(a));
-        assertTrue(badged(a));
+        assertShows(asList("Samus", "Kirby"), () -> items(a), () -> onScreen(a));
+        assertTrue("Filter icon not badged; its box has " + filterModifiers(a), badged(a));
 
         tap(a, "Filter");
         assertEquals(asList("Descending", "Owned", "Kirby", "Metroid"), AppDriver.selected(a));
         tap(a, "Reset");
         // Reset restores the unfiltered list, removes the badge and returns the chips to their
         // defaults.
-        assertShows(all, () -> items(a));
-        assertFalse(badged(a));
+        assertShows(all, () -> items(a), () -> onScreen(a));
+        assertFalse("Filter icon still badged; its box has " + filterModifiers(a), badged(a));
         tap(a, "Filter");
         assertEquals(asList("Ascending", "Both"), AppDriver.selected(a));
     }
@@ -146,13 +176,13 @@
         tap(a, "Apply");
         List<String> metroid = asList("E.M.M.I", "Samus", "Samus Aran", "Metroid");
         // These are the Metroid items in the reverse of their ascending order in the other test.
-        assertShows(metroid, () -> items(a));
+        assertShows(metroid, () -> items(a), () -> onScreen(a));
 
         for (String chip : asList("Filter", "Ascending", "Both", "Close")) {
             tap(a, chip);
         }
         // Close discards Ascending and Both, so the list and the chips stay as last applied.
-        assertShows(metroid, () -> items(a));
+        assertShows(metroid, () -> items(a), () -> onScreen(a));
         tap(a, "Filter");
         assertEquals(asList("Descending", "Not owned", "Metroid"), AppDriver.selected(a));
     }
